When the backend answers a POST with a redirect, only an absolute Location works. A relative one, such as a bare path, throws MalformedURLException, and a 308 comes back without any URL. Please resolve relative Locations against the request URL, and return the Location of a 308 too, failing on a malformed one as the other codes do. Redirects lacking a Location should behave as today.

The redirect branch handles 301, 302 and 307. It reads the Location header and passes it to the one-argument URL constructor, which needs a string with a protocol. HTTP allows Location to be a relative reference, so a valid answer from the server can end in a MalformedURLException. A 308 is the permanent counterpart of 307 and also keeps the POST method and body, yet it falls into the else branch, where the URL is always null. The caller then gets the status but not the new address.

The two-argument URL constructor does the resolution I need: it takes the request URL as context and uses it only for what the header leaves out. An absolute Location with its own host therefore gives the same target as before. I prefer this to joining strings by hand, which would have to treat bare paths, queries and protocol-relative values separately. Turning on automatic redirects would be a different design, because this branch hands the address back to the caller. I leave 303 alone, since it asks for a GET at the new address, which does not suit a POST that has to be repeated.

Take a request whose path is /a/batch and a 307 with Location /b/batch. Today URL("/b/batch") throws because there is no protocol. With the change the result holds status 307, a URL with the scheme and host of the request and the path /b/batch, and a wait of 0. For a 308 with the same header, today's result is status 308 with a null URL and a wait of 0; afterwards it carries that same resolved URL.

An empty header needs care. Resolving an empty string against a context returns the context itself, so a blank Location would look like a redirect back to the same address, and a caller that follows it could repeat the request for nothing. For 301, 302 and 307 I keep the one-argument constructor when the header is absent or blank, so those cases still throw MalformedURLException. A 308 without a usable header does not throw today, so it keeps its null URL. A 308 whose Location has an unknown protocol will now throw, just as the other three codes do, and I accept that for consistency. The comment on the branch needs rewording, because it names only three codes and describes the header as a URL in itself.

Tests should pin down a relative and an absolute Location for 307 and 308, the exception for a 302 with an absent or blank header, and the null URL for a 308 in the same two cases. It still has to be checked that the caller acts on the returned URL and not on a fixed list of status codes; it probably does, since the URL is a separate constructor argument. If it does not, a 308 would still not be followed, but nothing would be worse than it is now.

@@ -181,13 +181,21 @@
                             }
                         }
                     }
-                    // 301, 302 and 307 return the Location header as a URL with wait 0; if the
-                    // header is absent, URL(null) throws MalformedURLException.
+                    // 301, 302 and 307 return the Location header, resolved against the request
+                    // URL, with wait 0; an absent or blank header throws MalformedURLException.
                     HttpURLConnection.HTTP_MOVED_TEMP,
                     HttpURLConnection.HTTP_MOVED_PERM,
                     307 -> {
-                        val location = connection.getHeaderField("Location")
-                        val redirectUrl = URL(location)
+                        fe.d_2(responseCode, readRedirectUrl(url, connection), 0L)
+                    }
+                    // 308 is resolved the same way, but without a Location it is returned as a
+                    // plain status with no URL.
+                    308 -> {
+                        val redirectUrl = if (connection.getHeaderField("Location").isNullOrBlank()) {
+                            null
+                        } else {
+                            readRedirectUrl(url, connection)
+                        }
                         fe.d_2(responseCode, redirectUrl, 0L)
                     }
                     else -> {
@@ -213,6 +221,19 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Location may be absolute or relative; a relative one takes its missing parts from requestUrl.
+     */
+    private fun readRedirectUrl(requestUrl: URL, connection: HttpURLConnection): URL {
+        val location = connection.getHeaderField("Location")
+        return if (location.isNullOrBlank()) {
+            // Resolving a blank value would yield requestUrl itself, so let it fail to parse
+            URL(location)
+        } else {
+            URL(requestUrl, location)
         }
     }
 
